The certificate sheet always shows the one agreement text bundled in the app's string resources. Screens that need different wording, such as another certificate type or updated terms, cannot use it. Let callers supply their own HTML agreement text, and keep the bundled text for those who supply none.

In `buildViews`, the text of `tvAgreementContent` comes from `Html.fromHtml` applied to `R.string.s_cert_agreement_content`, and nothing the builder holds can influence that choice. A screen that needs other wording would have to change the shared string resource, which alters the text for everyone, or build a second sheet with the same behaviour.

The builder already takes the dismiss listener through a nullable field and a setter that returns the builder. I follow that pattern: a nullable `mAgreementContent`, and a setter that stores it and returns `this`. I considered taking a string resource id, but that would rule out text assembled or fetched at runtime, and a caller with a resource can resolve it to a `String` anyway. A constructor parameter would also work, but optional settings here already go through chained setters. The text stays a `String` of HTML and passes through `Html.fromHtml` exactly as the bundled text does, so both kinds of content are rendered by the same rules.

Today every sheet shows the bundled resource. With the new setting, passing `<b>Terms v2</b>` shows "Terms v2" in bold, while a chain that only calls `setCallback` leaves the field null and falls back to the same resource. `DigitalCertificateActivity` builds its sheets that way, so it keeps its present text. An empty string is not null, so it shows an empty agreement; I treat that as the caller's explicit choice. Because the input is HTML, line breaks in plain text collapse and need `<br>` or paragraph tags, which is why the comment on the setter says the text is HTML.

The field is read while the views are built, so the text must be set before `build`, and the comment should say so. The file header speaks of two setters, which stops being true, so its wording has to change too. A test should pin down the fallback when nothing is set, and that supplied markup is rendered rather than shown as raw tags.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom sheet that shows the certificate agreement as HTML text with an agree button.
- * Callers chain the two setters, then call build, which creates the dialog, inflates and wires the
+ * Callers chain the setters, then call build, which creates the dialog, inflates and wires the
  * views, and attaches the dismiss listener only if one was set. The agree button closes the sheet
  * and then reports onAgree to the stored callback. A move gesture on the scroll area hides the
  * hint that asks the user to swipe up.
@@ -28,6 +28,18 @@
      */
     private lateinit var callback: DigitalCertificateActivity.Callback
     private var mOnBottomDialogDismissListener: DialogInterface.OnDismissListener? = null
+    private var mAgreementContent: String? = null
+
+    /**
+     * Sets the agreement text to show, as HTML. It is read by build, so call this before build.
+     * If it is never called, the sheet shows the bundled agreement.
+     */
+    fun setAgreementContent(htmlContent: String): CertBottomSheetBuilder {
+        mAgreementContent = htmlContent
+        return this
+    }
+
+
     fun setOnBottomDialogDismissListener(listener: DialogInterface.OnDismissListener): CertBottomSheetBuilder {
         mOnBottomDialogDismissListener = listener
         return this
@@ -63,7 +75,9 @@
         //监听View滑动事件，判断用户是否已经滑动，如果没有滑动，会有上滑的提示
         val tvScroll = v.findViewById<TextView>(R.id.tv_scroll)
         val tvAgreementContent = v.findViewById<TextView>(R.id.tv_agreement_content)
-        tvAgreementContent.text = Html.fromHtml(tvAgreementContent.resources.getString(R.string.s_cert_agreement_content))
+        val agreementContent = mAgreementContent
+                ?: tvAgreementContent.resources.getString(R.string.s_cert_agreement_content)
+        tvAgreementContent.text = Html.fromHtml(agreementContent)
 
         nscContent.setOnTouchListener({ _, event ->
             if (event.action == MotionEvent.ACTION_MOVE) {
